Floor holds the room names of a floor that is still being laid out in `regionList`, but it gives no help in editing them. Every screen has to null-check the list, trim what the user typed, reject empty or repeated names and cope with lists that cannot be modified. A list passed in through a constructor may be one of those.

Floor should offer safe ways to count, check, add, remove and rename room names on a floor. Blank and duplicate names should be turned away with a clear yes/no result. A list handed in by a caller must never be changed behind its back.

Floor keeps its regions in two independent shapes. `regions` holds `Region` objects, which are read back from storage. `regionList` holds plain strings, and both name-taking constructors fill it directly with whatever list the caller hands over. The create-home flow builds a new floor with a null list. The unit info screen does the same, passing `null` as the third constructor argument. The floor adapter guards its access with `floor.regionList != null`. So `regionList` is the working list of room names for a floor that does not exist on the server yet. It starts out null, and the screens around it grow it as the user adds rooms.

The class offers nothing for that work beyond `getRegionList` and `setRegionList`. Whoever wants to add a room has to check for null and create a list. They have to decide whether "Kitchen" with a trailing space is the same room as "Kitchen", scan for duplicates, and only then add. Renaming needs an index lookup and a collision check against the other names. Each of these steps is easy to forget on one screen and remember on another. The floor is the natural owner of the rule that one floor does not carry two rooms with the same name.

There is also a quieter hazard. The constructors store the caller's list reference as is. If that list was made with `Arrays.asList` or is an immutable empty list, `getRegionList().add(...)` throws `UnsupportedOperationException`. If it is an ordinary list that the caller still uses for something else, adding to it through the floor changes the caller's data too. Neither problem shows up at the call site.

I want a small, complete set of name operations on Floor itself. There is a count that treats a null list as empty, and a membership check. Add, remove and rename each return a boolean saying whether the floor changed or the request was accepted. A boolean fits how the screens use this. They need to know whether to show a "name already used" hint, and throwing for something as ordinary as a duplicate name would force try/catch around every dialog callback.

Names get normalised in one private place. Null, empty or whitespace-only input counts as no name at all. Anything else is trimmed before it is compared or stored. Comparison after trimming is plain `equals`. Room names here are often Chinese, where case folding means nothing, and I do not want to guess at locale rules. Because the same normaliser feeds every operation, `hasRegionName("  Kitchen ")` and `addRegionName("Kitchen")` agree with each other.

For mutation I considered changing the constructors to copy the incoming list. That would change what `getRegionList()` returns right after construction. A caller that builds a floor from a list and then expects to see that same list might be surprised. Instead, the list stays exactly as given until the first edit through the new helpers. At that moment `regionList` is replaced by a fresh `ArrayList` holding the same names. The floor then owns a modifiable list, and the caller's original list, modifiable or not, is never touched.

Copying on every edit, rather than only once, keeps the logic in one short helper. The cost is an allocation per edit on a list of a handful of rooms, which is negligible. It also means a list later installed through `setRegionList` is protected in the same way without any extra bookkeeping.

Two examples show the difference. Take a floor built as `new Floor("1F", null)`. Today, adding a room means `getRegionList()` returns null, and the caller must create and set a list itself. After the change, `addRegionName("  Kitchen ")` returns true and leaves `regionList` as a list holding exactly "Kitchen". A second `addRegionName("Kitchen")` returns false and leaves the list at one entry.

Now take a floor built with `Arrays.asList("Master Bedroom")`. Today, `getRegionList().add("Study")` throws. With the change, `addRegionName("Study")` returns true. The floor's list becomes "Master Bedroom", "Study", while the caller's array-backed list still holds only "Master Bedroom".

Rename has the most edge cases. If either name is blank, or the old name is not on the floor, it returns false. Renaming a name to itself after trimming, say "Kitchen" to " Kitchen", returns true without touching the list. That way a dialog confirmed with no real change does not force a copy or report a failure. If the new name already belongs to another room, it returns false, so two rooms never end up sharing a name. Otherwise the entry is replaced at its existing index, and the room keeps its position in the list. That matters because the screens probably show rooms in list order.

Remove drops the first matching entry only. A list passed in from outside could already hold duplicates, since nothing checked it before. I do not want a remove to silently clean up more than the user asked for. The helpers also never strip whitespace from names that were already in a list handed in, so a stored "Kitchen " is never matched by any lookup, since every lookup name is trimmed first.

The rest of the class stays put. `equals` and `hashCode` still read only `floorId`, and `regions` is not touched by any of the new methods. `getRegionList` still returns null for a floor that never had names, so the adapter's null check keeps working. The one new import is `java.util.ArrayList`. I also extend the header comment and the comments on `regionList` and the constructors. They should say that the name helpers act only on `regionList` and that the list given to a constructor is kept until the first edit.

A test should check the following points. Adding to a null list creates it. Blank, whitespace-only and null names are rejected by every method. A trimmed duplicate is refused. Adding to an `Arrays.asList` list works and leaves the original unchanged. Rename keeps the index, refuses collisions and accepts a no-op rename. Removing a missing name returns false and leaves `regionList` as the same object. `getRegionNameCount` reports zero for null and tracks adds and removes.

@@ -2,10 +2,12 @@
  * Models one floor of an organization: its ID, name, creation time and the regions on it, plus a
  * selected flag that starts false. Regions are held two ways, as Region objects in regions and as
  * plain name strings in regionList, and the two lists are independent; the constructors fill only
- * regionList. Identity is the floor ID alone, since equals and hashCode both read only floorId.
+ * regionList, and the region-name helpers read and edit only regionList. Identity is the floor ID
+ * alone, since equals and hashCode both read only floorId.
  */
 package com.ut.smarthome.v3.base.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +31,10 @@
      * floor's identity.
      */
     public boolean selected = false;
+    /**
+     * Room names of a floor still being laid out. May be null until the first name is added; the
+     * name helpers never add a blank or repeated name to it.
+     */
     public List<String> regionList;
     public List<String> getRegionList() {
         return regionList;
@@ -38,6 +44,21 @@
         this.regionList = regionList;
     }
 
+    /**
+     * Number of names in regionList; a null list counts as empty.
+     */
+    public int getRegionNameCount() {
+        return regionList == null ? 0 : regionList.size();
+    }
+
+    /**
+     * Whether the trimmed name is already on this floor. Blank or null names are never present.
+     */
+    public boolean hasRegionName(String regionName) {
+        String name = normalizeRegionName(regionName);
+        return name != null && regionList != null && regionList.contains(name);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -82,6 +103,53 @@
 
     public void setRegions(List<Region> regions) {
         this.regions = regions;
+    }
+
+    /**
+     * Adds the trimmed name to the end of regionList. Returns false, leaving the floor unchanged,
+     * when the name is blank or already on this floor.
+     */
+    public boolean addRegionName(String regionName) {
+        String name = normalizeRegionName(regionName);
+        if (name == null || hasRegionName(name)) {
+            return false;
+        }
+        mutableRegionList().add(name);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the trimmed name. Returns false when there is none.
+     */
+    public boolean removeRegionName(String regionName) {
+        String name = normalizeRegionName(regionName);
+        if (name == null || !hasRegionName(name)) {
+            return false;
+        }
+        mutableRegionList().remove(name);
+        return true;
+    }
+
+    /**
+     * Renames a room in place, keeping its position. Returns false when either name is blank, the
+     * old name is missing or the new name already belongs to another room; renaming a name to
+     * itself succeeds without changing anything.
+     */
+    public boolean renameRegionName(String oldName, String newName) {
+        String from = normalizeRegionName(oldName);
+        String to = normalizeRegionName(newName);
+        if (from == null || to == null || !hasRegionName(from)) {
+            return false;
+        }
+        if (from.equals(to)) {
+            return true;
+        }
+        if (hasRegionName(to)) {
+            return false;
+        }
+        List<String> names = mutableRegionList();
+        names.set(names.indexOf(from), to);
+        return true;
     }
 
 
@@ -108,13 +176,18 @@
 
     /**
      * Leaves floorId at 0, so every floor built by this constructor equals every other one built
-     * the same way under equals and hashCode.
+     * the same way under equals and hashCode. The regionList passed in is kept as given until the
+     * first edit through the name helpers, which works on a private copy instead.
      */
     public Floor(String floorName,List<String> regionList) {
         this.floorName = floorName;
         this.regionList=regionList;
     }
 
+    /**
+     * Like the name-only constructor, the regionList passed in is kept as given and is never
+     * changed by the name helpers.
+     */
     public Floor(long floorId,String floorName,List<String> regionList) {
         this.floorId = floorId;
         this.floorName = floorName;
@@ -123,4 +196,20 @@
 
     public Floor() {
     }
+
+    /**
+     * Replaces regionList with a modifiable copy, so lists handed in by callers are never altered.
+     */
+    private List<String> mutableRegionList() {
+        regionList = regionList == null ? new ArrayList<>() : new ArrayList<>(regionList);
+        return regionList;
+    }
+
+    private static String normalizeRegionName(String regionName) {
+        if (regionName == null) {
+            return null;
+        }
+        String trimmed = regionName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
